The picker loses track of the selection when media items load. Files chosen earlier are numbered in the order the list produces them, not the order they were chosen in. After a bucket change, unselecting one file leaves outdated numbers on the others, because the screen holds new item objects.

Earlier choices should return in their original order, ahead of new picks, even if they load late. If the selection is already full, a late one is skipped silently and replaces nothing. Numbers must stay right after a reload, and toggling any item of a selected file should unselect it.

The selection lives in `selectedGalleryList`, and each item's `selectedNum` is meant to be its position plus one. The rest of the app relies on that number, since it is what tells the user in which order the files will be attached. Two situations break it today, and both begin in the callback that `loadMediaList` passes to the loader.

The first is restoring `preSelectedPaths`. The callback compares every loaded item with the paths and calls `toggleItem` on the first match. `toggleItem` then gives the item `size + 1` and appends it. The resulting order is therefore the order in which the loader delivers items, and the order of `preSelectedPaths` plays no part.

Take `preSelectedPaths` as B, A, an `attachableCount` of 5, and a list that delivers A before B. Under the present lines A arrives first and gets 1, then B gets 2, so the user's order is reversed. It should come back as B with 1 and A with 2.

The second situation is a reload. The callback copies `selectedNum` from a selected item to the loaded item with the same path, which shows that the loaded object may differ from the one in the list. That copy happens only once. `unselect` later walks `selectedGalleryList` alone, so the objects that received a copied number are not renumbered.

Suppose A, B and C are selected as 1, 2 and 3, and a bucket change produces A', B' and C' with the same numbers. Toggling B' moves B from 2 to 1 and C from 3 to 2 and sets B' to -1, but C' still shows 3. Whether `remove(item)` finds B when given B' depends on how the item class defines equality, and I do not want the selection to rest on that. If it does not find B, then B stays selected with the number 1, the same as A.

The cause is the same in both cases: the code treats one item object as the selected file, although the path is what identifies the file. I will therefore look up selection by path in `findSelected`, with object identity as a fallback so that an item whose path is null can still be removed. `toggleItem` will ask that question instead of reading `selectedNum`, so a stale or missing number on one object cannot select the same file twice.

One alternative is to swap the loaded object into `selectedGalleryList` whenever its path matches. It is shorter, but the selected object also carries state such as `generationFormat`, and a freshly loaded item probably starts without the value set on the old one. Code that reads the selection would then quietly get a different object. I prefer to keep the selected object where it is and to record the other objects for that path in `reloadedCopies`, so that `renumberSelection` can write the same number to all of them.

`reloadedCopies` holds entries only for selected paths, and `unselect` drops the entry. It does grow by one object per selected file on each reload, which is small. I considered emptying it at the start of `loadMediaList`, but `mediaResult` is posted asynchronously, so the previous list can still be on screen for a moment and should keep correct numbers until it is replaced.

For the order, `restorePreSelection` takes the item's index in `preSelectedPaths` and `addToSelection` inserts it before the first selected item that has a higher index or was not restored at all. The list therefore always consists of the restored items in their original order, followed by the new picks. In the B, A example, A is added with index 1 and gets 1. Then B arrives with index 0, goes in front of A and gets 1, and A becomes 2. A new pick X made before B loads moves back by one in the same way.

The index is kept in `restoredPositions` instead of being read from `preSelectedPaths` each time, because a restored file can be unselected and chosen again. That second choice is a new pick and belongs at the end. `unselect` removes the stored index, and `addToSelection` called from `toggleItem` passes no position, so the item is appended. `appliedPreSelectedPaths` still ensures that a reload does not restore a file the user has already removed.

Restoring must also stop going through `toggleItem`. A pre-selected file that loads late, while the user scrolls, would run into the overflow message although the user tapped nothing, and in single-select mode it would push out the item the user has just picked. `restorePreSelection` therefore returns when the selection has reached `attachableCount`, which covers both modes with one condition. If several paths are passed with an `attachableCount` of 1, the first one that loads and is valid now stays selected. A file that does fit still passes through `checkFileValidity`, as it does when toggled.

`validateItems` gains from the path lookup as well. It checks a snapshot on the io scheduler and calls `unselect` later on the main thread. If the user has unselected the item in between, its `selectedNum` is -1, and the present loop decrements every number that is at least -1, which is all of them: 1 and 2 become 0 and 1. With the lookup, `unselect` finds nothing and returns without touching the numbers or sending an event.

As for callers, `toggleItem` is called from the media item view holder, the preview fragment and the format dialog, and its signature stays as it is. `galleryItemSelectChangedEvent` still carries the object that was toggled, not the one held in the list, so an observer gets the item it acted on. The new maps need no locking as long as the callback runs on the main thread. That is probably the case already, because it reaches a `setValue` call on a LiveData whenever a pre-selected item appears.

The copied items also get `isShowNum`, which the present callback does not set. `addToSelection` and the copies share `showSelectedNum`, so a reloaded object shows its number under the same rule as the one that was originally selected. On unselecting, only `selectedNum` is set to -1, as today.

A test should drive the loader callback with real non-empty files and check the numbers after each step. The main cases are B, A delivered as A then B, a new pick made before a late restore, and toggling B' after a reload, with C and C' both ending at 2. It should also cover a restored file that is unselected and chosen again, which must come last, and a late restore into a full selection with `attachableCount` of 1 and of 2, where the selection stays untouched.

@@ -2,9 +2,10 @@
  * Holds the state of a gallery picker screen: it loads buckets and a paged media list from a
  * GalleryRepository, tracks which items are selected and in what order, and exposes all of it
  * through LiveData. Each media item the loader produces passes through a pre-select callback that
- * re-applies earlier selections and starts a background format check. Selection goes through
- * toggleItem, which first checks the file (size, dimensions, byte limits) and then assigns
- * sequential selection numbers that unselect renumbers. Every Rx subscription is added to one
+ * restores earlier selections in their original order, links reloaded items to the selection and
+ * starts a background format check. A file is identified by its path. toggleItem first checks the
+ * file (size, dimensions, byte limits) and then selects it; sequential selection numbers are
+ * reassigned after every change to the selection. Every Rx subscription is added to one
  * CompositeDisposable, which is cleared together with the repository in onCleared.
  */
 package com.navercorp.smarteditor.gallerypicker.model
@@ -40,7 +41,7 @@
  * @property galleryPickerConfigs 갤러리 피커 관련 설정
  * @property attachableCount 첨부 가능 갯수 (1 이면 단일 선택, 2 이상이면 복수 선택)
  * @property imageSizeWidth 첨부될 이미지 사이즈
- * @property preSelectedPaths 이전에 선택한 항목 목록
+ * @property preSelectedPaths 이전에 선택한 항목 목록 (선택한 순서)
  * @property customHeaderItems 우선 노출 시킬 사용자 정의 항목
  * */
 class GalleryPickerViewModel(
@@ -57,8 +58,9 @@
     val currentBucketChangedEvent = MutableLiveData<GalleryBucket>()
     val galleryItemSelectChangedEvent = MutableLiveData<GalleryViewItem>()
     /**
-     * Holds the selected items in selection order; each item's selectedNum is its position plus
-     * one, so removing an item from here must go through unselect to keep the numbers contiguous.
+     * Holds the selected items in selection order, one object per path; each item's selectedNum is
+     * its position plus one, so changes must go through addToSelection and unselect, which also
+     * keep the numbers of reloadedCopies in step.
      */
     val selectedGalleryList = MutableLiveData<ArrayList<GalleryViewItem>>()
 
@@ -68,14 +70,26 @@
     private val vrVideoItemPaths = ArrayList<String>()
 
     /**
-     * Each pre-selected path is added once, so a path is toggled only the first time its item
+     * Each pre-selected path is added once, so a path is restored only the first time its item
      * appears, not again when the list is reloaded.
      */
     private val appliedPreSelectedPaths = HashSet<String>()
 
+    /**
+     * Index in preSelectedPaths of each selected item that was restored from there. unselect drops
+     * the entry, so choosing the file again counts as a new pick.
+     */
+    private val restoredPositions = HashMap<String, Int>()
+
+    /**
+     * Further item objects the loader produced for a selected path, e.g. after a bucket change.
+     * They show the same number as the object in selectedGalleryList.
+     */
+    private val reloadedCopies = HashMap<String, ArrayList<GalleryViewItem>>()
+
     init {
-        // Must run before the later init block calls initialize, because toggleItem and the
-        // pre-select callback dereference this value with !!.
+        // Must run before the later init block calls initialize, because the selection functions
+        // used by toggleItem and the pre-select callback dereference this value with !!.
         selectedGalleryList.value = ArrayList()
     }
 
@@ -236,21 +250,11 @@
             galleryRepository.loadMedia(
                 bucket,
                 GalleryListLoader.PreSelectChecker {
-                    // Invoked by the loader for a loaded item: it applies pending pre-selections,
-                    // copies the selection number from an already selected item with the same path
-                    // onto this item object, and queues the format check.
-                    preSelectedPaths?.let { paths ->
-                        paths.forEach { p ->
-                            if (p == it.path && appliedPreSelectedPaths.add(p)) {
-                                toggleItem(it)
-                            }
-                        }
-                    }
-                    selectedGalleryList.value?.forEach { galleryItem ->
-                        if (galleryItem.path == it.path) {
-                            it.selectedNum.set(galleryItem.selectedNum.get())
-                        }
-                    }
+                    // Invoked by the loader for a loaded item: it restores a pending pre-selection,
+                    // links this item object to an already selected one with the same path, and
+                    // queues the format check.
+                    restorePreSelection(it)
+                    linkToSelection(it)
                     checkFormatInBackground(it)
                 },
                 customHeaderItems,
@@ -258,6 +262,38 @@
         )
     }
 
+    /**
+     * Selects the item if its path is in preSelectedPaths and appears for the first time. A full
+     * selection is left alone without a message, also in single-select mode, where toggleItem
+     * would replace the current item.
+     */
+    private fun restorePreSelection(item: GalleryViewItem) {
+        val path = item.path ?: return
+        val position = preSelectedPaths?.indexOf(path) ?: return
+        if (position < 0 || !appliedPreSelectedPaths.add(path)) return
+
+        if (findSelected(item) != null) return
+        if (selectedGalleryList.value!!.size >= attachableCount) return
+        if (!checkFileValidity(item)) return
+        addToSelection(item, position)
+    }
+
+    /**
+     * Registers a loaded item whose path is already selected through another object, so that it
+     * shows the current number and follows later renumbering.
+     */
+    private fun linkToSelection(item: GalleryViewItem) {
+        val path = item.path ?: return
+        val selected = findSelected(item) ?: return
+        if (selected === item) return
+
+        val copies = reloadedCopies.getOrPut(path) { ArrayList() }
+        if (copies.none { it === item }) {
+            copies.add(item)
+        }
+        showSelectedNum(item, selected.selectedNum.get()!!)
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
@@ -269,8 +305,9 @@
      * 갤러리 항목 선택 (toggle) 처리
      */
     fun toggleItem(item: GalleryViewItem) {
-        // An item counts as selected when selectedNum is above zero; unselect sets it to -1.
-        if (item.selectedNum.get()!! > 0) {
+        // An item counts as selected when its path is in the selection, whichever item object of
+        // that file is passed in.
+        if (findSelected(item) != null) {
             unselect(item)
         } else {
             if (!checkFileValidity(item)) return
@@ -283,12 +320,8 @@
             }
 
             if (selectedGalleryList.value!!.size < attachableCount) {
-                // The new item gets the next number, e.g. with two selected it becomes 3;
-                // isShowNum is false in single-select mode.
-                item.selectedNum.set(selectedGalleryList.value!!.size + 1)
-                item.isShowNum = attachableCount != 1
-                selectedGalleryList.value!!.add(item)
-                galleryItemSelectChangedEvent.value = item
+                // The new item gets the next number, e.g. with two selected it becomes 3.
+                addToSelection(item)
             } else {
                 SEToast.show(
                     getApplication(),
@@ -303,18 +336,65 @@
      * @param item 선택 해제할 항목
      */
     private fun unselect(item: GalleryViewItem) {
-        // Decrements every number at or above the removed one, including the item itself, e.g.
-        // unselecting 2 from 1,2,3 leaves 1 and 2 before the item is set to -1 and removed.
-        selectedGalleryList.value!!.forEach {
-            if (it.selectedNum.get()!! >= item.selectedNum.get()!!) {
-                it.selectedNum.set(it.selectedNum.get()!! - 1)
-            }
-        }
+        // The item may be a reloaded copy, so the selected object is looked up first. Nothing
+        // happens when the file is no longer selected.
+        val selected = findSelected(item) ?: return
+        selectedGalleryList.value!!.removeAll { it === selected }
+
+        copiesOf(selected).forEach { it.selectedNum.set(-1) }
+        selected.selectedNum.set(-1)
         item.selectedNum.set(-1)
-        selectedGalleryList.value!!.remove(item)
+        selected.path?.let { path ->
+            reloadedCopies.remove(path)
+            restoredPositions.remove(path)
+        }
+        renumberSelection()
 
         galleryItemSelectChangedEvent.value = item
     }
+
+    /**
+     * Adds the item to the selection and renumbers it. Without restoredPosition the item goes to
+     * the end; otherwise it goes before the first item that has a higher position in
+     * preSelectedPaths or was not restored from there.
+     */
+    private fun addToSelection(item: GalleryViewItem, restoredPosition: Int? = null) {
+        val selectedItems = selectedGalleryList.value!!
+        if (restoredPosition == null) {
+            selectedItems.add(item)
+        } else {
+            val index = selectedItems.indexOfFirst { selected ->
+                val position = selected.path?.let { restoredPositions[it] }
+                position == null || position > restoredPosition
+            }
+            selectedItems.add(if (index < 0) selectedItems.size else index, item)
+            item.path?.let { restoredPositions[it] = restoredPosition }
+        }
+        renumberSelection()
+
+        galleryItemSelectChangedEvent.value = item
+    }
+
+    private fun renumberSelection() {
+        selectedGalleryList.value!!.forEachIndexed { index, selected ->
+            showSelectedNum(selected, index + 1)
+            copiesOf(selected).forEach { showSelectedNum(it, index + 1) }
+        }
+    }
+
+    private fun showSelectedNum(item: GalleryViewItem, num: Int) {
+        // isShowNum is false in single-select mode.
+        item.selectedNum.set(num)
+        item.isShowNum = attachableCount != 1
+    }
+
+    private fun findSelected(item: GalleryViewItem): GalleryViewItem? =
+        selectedGalleryList.value!!.firstOrNull {
+            it === item || (item.path != null && it.path == item.path)
+        }
+
+    private fun copiesOf(item: GalleryViewItem): List<GalleryViewItem> =
+        item.path?.let { reloadedCopies[it] }.orEmpty()
 
     /**
      * With isRemove and a known path the path is removed; in every other case the path is added if
@@ -335,7 +415,8 @@
      */
     fun validateItems() {
         // Checks a snapshot of the selection on the io scheduler, then unselects on the main
-        // thread each media item whose file is now missing or empty.
+        // thread each media item whose file is now missing or empty. An item that was unselected
+        // while the check ran is skipped by unselect.
         selectedGalleryList.value?.let { list ->
             compositeDisposable.add(
                 Flowable.fromIterable(list.toList())
